On the genre movie list, the first page can only be reloaded by pulling the list down, and the only way back to the start after paging far down is to keep swiping. People who use a keyboard, a switch device or a screen reader are poorly served by both gestures.

Please offer a refresh command and a back-to-top command in the toolbar's overflow menu on this screen. Refreshing from the menu should behave like the pull, spinner included. Each command should be greyed out when it has nothing to do. The pull gesture must keep working as it does today.

The reload of the first page lives entirely inside the lambda given to `binding.swipeRefresh.setOnRefreshListener`. It empties the adapter with `submitList(emptyList())` and then asks the view model for page 1 of the genre. Nothing else in that spot leads to it, so whoever cannot perform the drag has no command for a reload. A swipe layout is a gesture container and puts no visible control on screen by itself, so the usual advice is to pair it with a menu item.

Going back to the start has the same shape. The class describes itself as a list with paging, and the scroll listener's `isLastPage` and `isLoading` checks mean it keeps growing as the user moves down. After a few pages the top is many swipes away. Both gaps are about a gesture being the only route, so I treat them as one job: menu equivalents for the two movements this list depends on.

The overflow menu is the natural home. The fragment already works with the activity's action bar to set the title, so it can contribute items through the ordinary fragment menu callbacks. A floating button would be the other candidate, but the screen already hands `fabButton` to `hideFloatingButton`, so that control has a job. A second button over the rows would also cover the content. Items added with `menu.add` and no show-as-action setting stay in the overflow, which is discreet and reachable by keyboard and screen reader.

The callbacks need the views, and today `binding` is a local in `onCreateView`. I keep that local as it is and also store it in a nullable `currentBinding` property, set right after `binding.viewModel` and cleared in `onDestroyView`. A `lateinit` property would match `viewModel` and `adapter`, but a fragment can outlive its view, and holding the old view tree would then be a leak. Being nullable also gives the menu callbacks a harmless answer if they run when there is no view.

For the reload itself I move the two calls into a private `refreshMovies`, and both the pull listener and the menu item use it. Copying them into the menu handler would be shorter, but the two routes could drift apart. The function reads `args.genre.id`, which is the same value the listener captures today through `val genre = args.genre`. With a genre whose id is 28, a pull currently clears the adapter and calls `getGenreMovies(1, 28)`. Afterwards a pull does exactly that, and so does the menu command.

One difference between the routes has to be bridged. When the user pulls, the swipe layout turns its own indicator on before it calls the listener. When the command comes from the menu, nobody has done that, so the list would go blank without a sign of activity. The menu handler therefore sets `isRefreshing = true` first. Setting that property from code doesn't invoke the refresh listener, so there is no double request. Turning it off needs no new code, because the observer on `viewModel.isSwipeLoading` already sets it to false when the view model reports false.

That observer carries two comments that stop being accurate. One says it only fires on pull to refresh, and the other says the swipe layout shows its own indicator while refreshing. With a second route, the first is too narrow and the second is only half the story, so I reword both. The observer's behaviour is unchanged.

The refresh item is enabled only while `swipeRefresh.isRefreshing` is false, which prevents a second request on top of one already showing its spinner. I considered also disabling it while `viewModel.isLoading` is true. I decide against that because the pull listener has no such check, and I don't know how that flag behaves after a failed load. If it stayed true, the command would be dead exactly when it is most wanted. The consequence is that a menu refresh can overlap a page load, just as a pull can, and I prefer that the two behave alike.

For back to top, the enabled state comes from `canScrollVertically(-1)` on the recycler view. That is true only if there is content above the current position, so the item is grey at the top and grey on an empty list, including just after a refresh has cleared it. Both states are computed in `onPrepareOptionsMenu`, which runs when the overflow opens, so I don't need to invalidate the menu on every scroll.

The scroll deserves some care. A plain `scrollToPosition(0)` is instant, but it produces no ordinary upward scrolling, and the listener installed by `hideFloatingButton` probably depends on scroll direction to bring the button back. A plain `smoothScrollToPosition(0)` gives that movement but has to travel past every row in between, which drags on a long list. So I combine them: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then glides the rest. The glide is posted so that it starts once the jump has been laid out.

With concrete positions: if the first visible row is 60, then 60 is greater than 10, so the list jumps to row 10 and glides to 0. If it is 4, there is no jump and the whole trip is animated. Row 10 itself isn't beyond the limit, so it also glides directly. Today all three cases leave the user swiping by hand.

Menu item ids only need to be distinct within the menu, so I use `Menu.FIRST` and the value after it. Those are far from the range of generated resource ids, so a clash with items inflated by the activity is unlikely. Anything the fragment doesn't recognise goes to `super.onOptionsItemSelected`. The activity sees a selection before its fragments do, so it still has to be checked that `NavDrawerActivity` lets items it doesn't know pass through.

The two titles are plain constants in the companion object. String resources would be better for translation, and moving them there is a sensible follow-up, but that reaches beyond this class and the behaviour doesn't depend on it. Elsewhere the class is only referred to by the generated injection code, as the type to inject. The class name, its supertypes and its injected factory all stay put, so that code is unaffected.

A test should pin down that choosing refresh empties the adapter, shows the spinner and requests page 1 for the genre exactly once, and that a pull makes the same request. It should check that refresh is disabled while the spinner shows, and that back to top is disabled at the top and enabled after scrolling down. For the scroll, starting from first visible rows 4, 10 and 60 and ending at row 0 covers both sides of the limit. Finally, destroying the view and preparing the menu again should leave both items disabled without a crash.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,7 @@
 
 /**
  * Lists the movies of the genre passed in the navigation arguments, with paging and pull to
- * refresh.
+ * refresh. The overflow menu offers refreshing and going back to the top without a gesture.
  */
 class DiscoverGenreMoviesFragment : BaseFragment(), DiscoverMoviesListener {
 
@@ -35,6 +38,8 @@
     private lateinit var viewModel: DiscoverMoviesViewModel
     private val args: DiscoverGenreMoviesFragmentArgs by navArgs()
     lateinit var adapter: DiscoverMoviesAdapter
+    //Binding of the current view, used by the menu. It is null while there is no view
+    private var currentBinding: DiscoverMoviesFragmentBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,9 @@
         //getting ViewModel
         viewModel = ViewModelProvider(this, viewModelFactory).get(DiscoverMoviesViewModel::class.java)
         binding.viewModel = viewModel
+        currentBinding = binding
+        //Adding the refresh and back to top actions to the ToolBar
+        setHasOptionsMenu(true)
         //Getting genre
         val genre = args.genre
         //Setting ToolBar title
@@ -77,9 +85,9 @@
             override fun isLastPage() = viewModel.isLastPage
             override fun isLoading() = viewModel.isLoading
         })
-        //Observing swipe loading. In this fragment it is only called on pull to refresh go get the first page
+        //Observing swipe loading. In this fragment it is only called on refreshing, by pull or menu, to get the first page
         observe(viewModel.isSwipeLoading) {
-            // Only false is handled; the swipe layout shows its own indicator while refreshing.
+            // Only false is handled; the indicator is already showing when a refresh starts.
             if(!it) {
                 //Stopping swipe refreshing
                 binding.swipeRefresh.isRefreshing = false
@@ -101,10 +109,7 @@
         })
         //Creating pull to refresh function
         binding.swipeRefresh.setOnRefreshListener {
-            //Clearing movies cached
-            adapter.submitList(emptyList())
-            //Getting first page again
-            viewModel.getGenreMovies(1, genre.id)
+            refreshMovies()
         }
         //Creating listener to hide and show floating button
         binding.discoverMoviesRecyclerView.hideFloatingButton(fabButton)
@@ -123,6 +128,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        //The fragment can outlive its view, so the view must not be kept
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Items are kept in the overflow, so they are prepared each time it opens.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, TITLE_BACK_TO_TOP)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val binding = currentBinding
+        //No second refresh while one is showing its indicator
+        menu.findItem(MENU_REFRESH)?.isEnabled = binding?.swipeRefresh?.isRefreshing == false
+        //Nothing to do when the list is empty or already at the top
+        menu.findItem(MENU_BACK_TO_TOP)?.isEnabled =
+            binding?.discoverMoviesRecyclerView?.canScrollVertically(-1) == true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_REFRESH -> {
+                // Pulling turns the indicator on by itself, the menu has to do it. Setting it
+                // from code does not call the refresh listener.
+                currentBinding?.swipeRefresh?.isRefreshing = true
+                refreshMovies()
+            }
+            MENU_BACK_TO_TOP -> scrollToTop()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Empties the list and loads the first page again. Used by pull to refresh and by the menu.
+     */
+    private fun refreshMovies() {
+        //Clearing movies cached
+        adapter.submitList(emptyList())
+        //Getting first page again
+        viewModel.getGenreMovies(1, args.genre.id)
+    }
+
+    /**
+     * Scrolls to the first movie. From far down the list it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = currentBinding?.discoverMoviesRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onItemClick(movie: MovieView) {
         // The id is stored before navigating so onResume can reload this movie on return.
         viewModel.idMovieClicked = movie.id
@@ -142,4 +208,14 @@
     override fun onWatchedClick(movie: MovieView) {
         viewModel.updateMovie(movie.apply { watched = !watched })
     }
+
+    companion object {
+        //Overflow menu items
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_BACK_TO_TOP = Menu.FIRST + 1
+        private const val TITLE_REFRESH = "Refresh"
+        private const val TITLE_BACK_TO_TOP = "Back to top"
+        //Longest way to the top, in rows, that is fully animated
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
